The participant entry carries the picked interests and the interests on offer as two bare lists. Every caller has to work out on its own which offered interests are picked, and today that only works on an exact string match. A stored "hiking " never checks the "Hiking" box. Picked interests that are no longer offered have no box at all and are easy to lose on save.

The entry itself should answer these questions:
- whether an interest is picked, ignoring case and surrounding blanks
- which offered interests are picked, spelled as offered
- which picked interests are not offered

It should also pick or unpick one interest without touching the list the caller passed in.

The class is a plain holder between the gateway and the edit form. Its two interest fields are bare lists: `interests` holds what the user picked and `allAvailableInterests` holds what is on offer. The field comments describe how they are used. The form shows one check box per offered entry, hides the section when the offered list is null or empty, and checks a box only when that exact string appears in `interests`. When the form posts, it builds a fresh instance with the chosen interests, which the gateway then reads through `getInterests`.

Nothing in the class helps relate the two lists, and that is the gap. The exact-match rule is fragile. The picked list comes back from the server and the offered list comes from a separate parse, so a stored "hiking " or "HIKING" next to an offered "Hiking" leaves the box unchecked. The user then sees an interest they picked as not picked.

The field comment also calls `interests` a subset of `allAvailableInterests`. Nothing enforces that. If an interest is later withdrawn from the offer, the stored entry has no check box. A form that rebuilds the list only from the checked boxes silently drops it on the next save.

There is a smaller trap in `setInterests`. Its comment says it keeps the caller's list itself. Any code that wants to toggle one interest by mutating that list risks two things: changing a list it does not own, or failing outright on an unmodifiable list such as one from `Arrays.asList`.

I want the holder to own these rules, since it is the one type that carries both lists. I considered normalising the strings inside the setters, for example trimming and deduplicating in `setInterests`. That would change what `getInterests` returns, and the gateway posts that value as it stands. The stored format the server rests on must not shift under the gateway, and the aliasing the `setInterests` comment promises must keep holding. So the existing getters and setters stay exactly as they are, and the new behaviour sits in separate query and update methods that callers opt into.

The matching rule is one private helper, `sameInterest`. It treats two interests as the same when neither is null or blank and they are equal after trimming, ignoring case. Blank strings match nothing, so an empty entry in either list can never check a box or be reported as picked. On top of that, `indexOfInterest` returns the position of the first match in a list, or -1 when the list is null or the interest is blank. Every public helper that matches interests goes through these two, so the rule is stated once.

The new methods are:
- `isInterestSelected(String)`: simply `indexOfInterest(interests, interest) >= 0`.
- `hasAvailableInterests()`: the same null-or-empty test the form applies to decide whether to show the section, so callers stop repeating it.
- `getSelectedAvailableInterests()`: walks the offered list in its own order and keeps each offered entry that is picked. It uses the offered spelling and skips an entry already taken, so duplicates in the offer appear once.
- `getUnavailableInterests()`: walks the picked list and keeps each non-blank entry that matches no offered one, trimmed and deduplicated by the same rule.

Both list methods return a fresh list and never null, so a form can iterate without guarding.

`setInterestSelected(String, boolean)` is the update path. It never mutates the existing list. It copies every picked entry that does not match the given interest into a new `ArrayList`. When `selected` is true, it appends the interest once, using the offered spelling if one matches, otherwise the trimmed argument. It then stores the new list. Because every call replaces the list, the caller's original list is never touched, and unmodifiable lists are fine. It also means the aliasing described on `setInterests` only lasts until the first such call, so I extend that comment to say so. A null or blank interest returns early and leaves the field untouched, including a null field staying null.

One side effect is deliberate. Unpicking an interest that was not picked still swaps in a copy. I prefer one predictable rule, "after this call `interests` is a list this object owns", over skipping the copy in some cases.

This needs a `java.util.ArrayList` import. Besides the `setInterests` comment, the class comment and the two field comments also change. The `interests` comment must stop claiming a strict subset and must say that the form's own check remains exact while `isInterestSelected` is lenient. The `allAvailableInterests` comment should point at `hasAvailableInterests` as the same test. The header comment describing what the form builds stays true, because the posted list still goes through `setInterests` or the new setter and is read back by `getInterests` unchanged.

Take interests of ["hiking "] and an offer of ["Hiking", "Chess"]. Today a check for "Hiking" by exact string fails, so the box stays empty, and `getInterests` returns ["hiking "]. With the new methods, `isInterestSelected("Hiking")` is true, `getSelectedAvailableInterests()` gives ["Hiking"], and `getUnavailableInterests()` gives an empty list. Calling `setInterestSelected("chess", true)` then leaves `interests` as ["hiking ", "Chess"] in a new list. The original list the caller passed is unchanged, even if it came from `Arrays.asList`.

A second case is interests of ["Sailing", "sailing"] with the same offer. `getUnavailableInterests()` gives ["Sailing"] once, and `getSelectedAvailableInterests()` gives an empty list. `setInterestSelected(" SAILING ", false)` drops both entries and leaves an empty list.

The edge cases are:
- null lists on either side, which produce empty results and never throw
- null or blank entries inside either list, which are ignored by matching
- duplicates in the offer
- a null `interests` field meeting a select call, which starts a fresh list containing just the new interest

The existing callers are unaffected. The edit form reads `getAllAvailableInterests` and the plain string getters. The gateway reads `getInterests`, `getPhotoPath` and the like. All of those getters are unchanged.

Tests should pin down the following:
- case and surrounding-blank insensitivity of `isInterestSelected`
- that a blank argument is never selected
- order and spelling of `getSelectedAvailableInterests` following the offer
- deduplication in both list results
- that `getUnavailableInterests` keeps interests no longer offered
- that `setInterestSelected` works on an unmodifiable list, leaves the caller's list unchanged, uses the offered spelling when one matches, and removes every matching spelling when unpicking

@@ -5,11 +5,13 @@
  */
 package com.zalrotec.meetup.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's own participant entry, raw values rather than HTML. id 0 means there is no entry
  * yet. photoPath is a local file to upload as the new photo; photoUrl is the one the server has.
+ * The interest selection helpers compare interests ignoring case and surrounding blanks.
  */
 public class MyParticipantInfo {
 
@@ -27,13 +29,14 @@
 	private String photoPath;
 	private String twitterHandle;
 	/**
-	 * The interests the user picked, as a subset of allAvailableInterests. The form checks a box
-	 * only when its exact string appears here.
+	 * The interests the user picked, normally a subset of allAvailableInterests, though stored
+	 * entries may no longer be offered. The form checks a box only when its exact string appears
+	 * here, while isInterestSelected also accepts a different case or surrounding blanks.
 	 */
 	private List<String> interests;
 	/**
 	 * The interests offered to choose from. The form shows one check box for each entry and hides
-	 * the whole section when this is null or empty.
+	 * the whole section when this is null or empty, the test hasAvailableInterests applies.
 	 */
 	private List<String> allAvailableInterests;
 	private String instagram;
@@ -106,18 +109,89 @@
 		return interests;
 	}
 	/**
+	 * Tells whether the given interest is among the picked ones, ignoring case and surrounding
+	 * blanks. A null or blank interest is never selected.
+	 */
+	public boolean isInterestSelected(String interest) {
+		return indexOfInterest(interests, interest) >= 0;
+	}
+	/**
 	 * Stores the caller's list itself without copying it, so later changes to that list show
-	 * through this getter.
+	 * through this getter until setInterestSelected replaces it with a copy.
 	 */
 	public void setInterests(List<String> interests) {
 		this.interests = interests;
 	}
+	/**
+	 * Picks or unpicks one interest. The picked interests are copied into a new list first, so the
+	 * list given to setInterests is never changed. Every entry matching the interest, ignoring case
+	 * and surrounding blanks, is dropped; when selected is true the interest is added once, spelled
+	 * as in allAvailableInterests if it is offered there, otherwise trimmed. A null or blank
+	 * interest changes nothing.
+	 */
+	public void setInterestSelected(String interest, boolean selected) {
+		if (isBlank(interest)) {
+			return;
+		}
+		List<String> updated = new ArrayList<String>();
+		if (interests != null) {
+			for (String existing : interests) {
+				if (!sameInterest(existing, interest)) {
+					updated.add(existing);
+				}
+			}
+		}
+		if (selected) {
+			int offered = indexOfInterest(allAvailableInterests, interest);
+			updated.add(offered >= 0 ? allAvailableInterests.get(offered) : interest.trim());
+		}
+		this.interests = updated;
+	}
 	public List<String> getAllAvailableInterests() {
 		return allAvailableInterests;
 	}
+	/**
+	 * Tells whether there are interests to choose from, the same test the form uses to decide
+	 * whether to show the interest section.
+	 */
+	public boolean hasAvailableInterests() {
+		return allAvailableInterests != null && !allAvailableInterests.isEmpty();
+	}
 	public void setAllAvailableInterests(List<String> allAvailableInterests) {
 		this.allAvailableInterests = allAvailableInterests;
 	}
+	/**
+	 * Returns the offered interests that are picked, in the order and spelling of
+	 * allAvailableInterests, each at most once. Returns an empty list, never null.
+	 */
+	public List<String> getSelectedAvailableInterests() {
+		List<String> selected = new ArrayList<String>();
+		if (allAvailableInterests != null) {
+			for (String offered : allAvailableInterests) {
+				if (isInterestSelected(offered) && indexOfInterest(selected, offered) < 0) {
+					selected.add(offered);
+				}
+			}
+		}
+		return selected;
+	}
+	/**
+	 * Returns the picked interests that match no offered one, trimmed and each at most once, so
+	 * a form showing only the offered check boxes can still keep them. Returns an empty list,
+	 * never null.
+	 */
+	public List<String> getUnavailableInterests() {
+		List<String> unavailable = new ArrayList<String>();
+		if (interests != null) {
+			for (String picked : interests) {
+				if (!isBlank(picked) && indexOfInterest(allAvailableInterests, picked) < 0
+						&& indexOfInterest(unavailable, picked) < 0) {
+					unavailable.add(picked.trim());
+				}
+			}
+		}
+		return unavailable;
+	}
 	public String getInstagram() {
 		return instagram;
 	}
@@ -148,4 +222,21 @@
 	public void setLinkedInPublicProfileUrl(String linkedInPublicProfileUrl) {
 		this.linkedInPublicProfileUrl = linkedInPublicProfileUrl;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static boolean sameInterest(String first, String second) {
+		return !isBlank(first) && !isBlank(second) && first.trim().equalsIgnoreCase(second.trim());
+	}
+	private static int indexOfInterest(List<String> list, String interest) {
+		if (list == null || isBlank(interest)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (sameInterest(list.get(i), interest)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
